A bike owner's vehicle number is also the child key for that bike's service records, but the profile keeps whatever text it is given. A number typed with dots, such as KA.01.AB.1234, makes the service record write fail. One typed with slashes, such as MH12/AB/1234, silently spreads the record over nested keys. Either way the owner's history is lost or scattered.

The profile should only ever hold a vehicle number that works as a single key. This must hold whether the value comes from a form or from a profile read back from the database. Spaces, letter case and all other characters should stay as entered.

Right now `setVehicle_number` assigns its argument straight to the private field, and `getVehicle_number` hands it back untouched. The field comment says the service record form uses this value as the child key under t_service_records and copies it into every invoice. So the vehicle number is two things at once: a piece of profile text and a path segment in the database. Nothing in the class connects those two roles. Any text a user types, or any text already stored in m_bike_owner, goes straight into a key position.

The database refuses keys containing '.', '#', '$', '[' or ']', and it treats '/' as a path separator. It also refuses ASCII control characters. Take "KA.01.AB.1234". Under the present lines it is stored on the owner unchanged, and the write under t_service_records fails when the form tries it. Take "MH12/AB/1234". It is also stored unchanged, but that write succeeds in the wrong shape, three levels deep instead of one key. Invoices for that bike then sit where no lookup by the whole number will find them. Registration plates are commonly written with dots, slashes or dashes, so this is an ordinary input, not a contrived one.

The class is the right place for the fix because every route to the field goes through the setter. A form fills a new BikeOwner through setters. A bean-style mapper filling a profile from saved data probably goes through setters as well, since the header comment says mappers read and write these properties by getter and setter name. Cleaning the value once in `setVehicle_number` means no caller can forget to do it. It also means profiles saved before this change come back with a usable key the next time they are read.

I considered leaving the stored text alone and adding a separate key-producing method for the form to call. That would make the form responsible again, and a method named with a get prefix would become a new stored property through the mapper. It would also leave the invoice copy of the number different from the key it is filed under. Keeping one cleaned value, returned by the existing getter, avoids all three problems. It keeps the stored property names exactly as they are.

I also considered a broader canonical form: upper-casing, trimming, and squeezing out spaces and dashes. That would make "ka 01 ab 1234" and "KA01AB1234" the same bike. But those are all legal key characters, and owners whose numbers contain them already have service records filed under those exact keys. Rewriting them would detach existing history. So I remove only what cannot legally be in a key and keep everything else as given. For "KA 01 AB 1234" the new setter returns exactly "KA 01 AB 1234", and its existing records stay where they are.

The forbidden characters go into a `private static final String`, ILLEGAL_KEY_CHARACTERS, holding ".#$[]/". Because it is static, bean mappers neither write it into the profile nor expect to read it back. The cleaning sits in a private static helper, `toKeySafe`, which walks the string and keeps each character that is not in that list and is not a control character. I use `Character.isISOControl`, which covers 0 to 31 and 127, the ranges the database rejects. It also covers 128 to 159, C1 control codes that have no business in a plate number either. A private method whose name is not a getter stays invisible to mappers.

With the new lines, "KA.01.AB.1234" becomes "KA01AB1234", and "MH12/AB/1234" becomes "MH12AB1234". A value with a stray tab, such as "KA01\tAB1234", becomes "KA01AB1234". "TN-22-X-9" is unchanged, because dashes are legal. The getter returns the cleaned value, so the service record form's label of vehicle number and model shows the same text the record is filed under. The invoice's copy of the number matches its key too.

Null needs a deliberate answer. A profile without a vehicle number should stay without one. If the helper turned null into an empty string, a missing number would look present while still being useless as a key. So `toKeySafe` returns null for null. A value made only of forbidden characters, such as "./.", does end up empty. The field comment already warns that an empty value leaves records without a usable key. I extend that comment rather than invent a substitute key, because any made-up key would file invoices under a number the owner never entered.

There is one real trade-off. An owner whose number contained a slash may already have invoices spread over nested keys. After this change, new invoices go under the flattened key, so the older nested entries stay where they are. Those entries were already unreachable by a lookup on the full number, so nothing that works today stops working. Whether any such data exists still has to be checked. Numbers with dots, brackets, '#' or '$' never produced service records at all, because those writes failed, so there is nothing to migrate for them.

Comments need updating so they stay true. The file header explains that the vehicle number doubles as a key and that its setter drops characters a key may not contain. The field comment names the constant and the empty-result case. The getter's comment keeps its warning that renaming a method changes the stored key, and adds that the returned value is the cleaned one rather than necessarily the text passed in. The setter gets a comment saying what it keeps and what it removes, and that reading a profile runs it too.

Other callers are unaffected. Signup fills the customer name, email, mobile number, manufacturer and the audit fields through their own setters, none of which change. The profile screen reads manufacturer, vehicle type, name and mobile number, which behave exactly as before. The existing profile test checks `getModified_by` and that `getModified_date` is seventeen digits, and neither property is touched here.

A test should pin down four things. Each of the six forbidden characters, and a control character, is removed. Spaces, dashes and letter case are kept. Null stays null, and a value of only forbidden characters becomes empty. Finally, a round trip shows that setting "MH12/AB/1234" and reading it back yields "MH12AB1234". Ideally that goes through the same mapper the app uses, so the read path is covered as well as direct setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike owner's profile as string properties, each with a getter and setter pair that
  * bean-style mappers read and write by name. The service record form reads one such profile and
- * copies the vehicle fields into each invoice it saves.
+ * copies the vehicle fields into each invoice it saves. Because the vehicle number doubles as a
+ * database key, its setter drops the characters a key may not contain, on every path that sets it.
  */
 package com.selmerel.mybikecare.entity;
 
@@ -15,7 +16,9 @@
     /**
      * The service record form uses this as the child key under t_service_records and copies it
      * into every invoice, so an empty or missing value would leave those records without a usable
-     * key.
+     * key. The setter removes every character listed in ILLEGAL_KEY_CHARACTERS and all control
+     * characters, so whatever is stored here is a single valid path segment; a value made only of
+     * such characters ends up empty and still has no usable key.
      */
     private String vehicle_number;
     private String email_id;
@@ -42,6 +45,13 @@
     private String modified_by;
     private String modified_date;
 
+    /**
+     * Characters the database does not accept inside one child key. A slash would split the
+     * vehicle number into nested keys under t_service_records, and the others make the write fail.
+     * Static, so mappers neither store nor read it.
+     */
+    private static final String ILLEGAL_KEY_CHARACTERS = ".#$[]/";
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -52,14 +62,20 @@
 
     /**
      * Mappers take the key from the getter and setter names, so getVehicle_number maps to
-     * vehicle_number; renaming a method changes the stored key.
+     * vehicle_number; renaming a method changes the stored key. The value returned is the cleaned
+     * one kept by the setter, not necessarily the text that was passed in.
      */
     public String getVehicle_number() {
         return vehicle_number;
     }
 
+    /**
+     * Stores the vehicle number without the characters that cannot appear in a child key. Mappers
+     * call this when they read a profile too, so older profiles saved with such characters come
+     * back cleaned. Spaces, letter case and every other character are kept as given.
+     */
     public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
+        this.vehicle_number = toKeySafe(vehicle_number);
     }
 
     public String getEmail_id() {
@@ -165,4 +181,23 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Copies value while leaving out every character in ILLEGAL_KEY_CHARACTERS and every control
+     * character, which the database rejects in keys as well. Null is returned unchanged so a
+     * missing vehicle number stays missing rather than turning into an empty one.
+     */
+    private static String toKeySafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (ILLEGAL_KEY_CHARACTERS.indexOf(c) < 0 && !Character.isISOControl(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
